When this long, step-by-step test fails, the messages do not say where it went wrong. A mismatch in a text view prints only two bare strings, with no word index and no picture of the screen. If no voice source was set during setup, the test dies with an index error instead of a clear failure. Failures should say which step, which view and which voice sources were seen.

The single test walks through ticks, star, replay, pause, loop and the end dialog. Each step starts from the word the step before it left on screen, so a failure late in the run is usually caused by an earlier drift. `assertShows` compares four text views with `assertEquals` and gives no message. A wrong word therefore reports something like expected "20/20" but was "1/20". That does not say which index was expected, and it does not show the other three views that would tell a wrong word from a wrong counter format. The voice checks have the same gap. `played.get(played.size() - 1)` throws an IndexOutOfBoundsException when the provider logged nothing, which looks like a test bug rather than "no source was set". The replay check `assertEquals(1, played.size())` reports only a count, not which sources were logged.

I want every failure message to carry the context a maintainer needs, while keeping every check exactly as strict as it is. For `assertShows` I build a one-line summary of all four text views with the existing `text` helper, once before the assertions, and put it together with the expected index into each assertion's message. Capturing the summary first means every message describes the same screen state. For the voice checks I add an `assertFalse` on `played.isEmpty()` before the setup comparison, and I put the full `played` list into the message of the setup source assertion and the replay count assertion. This relies on `DataSource` having a readable string form, which it probably has, since the test already compares sources with `equals`.

I thought about logging each tick or each logged source to stdout, but a test that prints on every run is noise. Messages on the assertions appear only when something fails, which is when they are needed. Wrapping the whole test in try/catch to add a message would hide the stack position, so I reject that too.

Nothing is loosened. The new `assertFalse` is an extra check, and it only fires in the case that already failed through an exception. The expected and actual values of every existing `assertEquals` stay the same. Only the first argument, the message, is new. Take an example: `assertShows(a, 19)` while the screen still shows word 18. Today the test reports expected:<20/20> but was:<19/20>. With the change, the message names index 19 and lists the counter, word, phonetic and meaning that are actually on screen. Now take setup with an empty `played`. Today the test ends with an index error for -1. Afterwards it reports "no voice source was set during setup".

Building the summary reads the views one more time per call. That is cheap, and because `text` calls `toString()` on each view's text, it cannot change what the later assertions see.

@@ -56,7 +56,9 @@
         assertShows(a, 0);
         // Only the most recent source is compared, so sources logged earlier during setup do not
         // affect the check.
-        assertEquals(ukVoice(words.get(0)), played.get(played.size() - 1));
+        assertFalse("no voice source was set during setup", played.isEmpty());
+        assertEquals("latest voice source after setup; all sources: " + played,
+                ukVoice(words.get(0)), played.get(played.size() - 1));
         // One 2 s tick moves the activity from index 0 to index 1.
         idle(2000);
         assertShows(a, 1);
@@ -69,8 +71,8 @@
         // 1.
         played.clear();
         a.findViewById(R.id.ivWordSpeedListenEN).performClick();
-        assertEquals(1, played.size());
-        assertEquals(ukVoice(words.get(1)), played.get(0));
+        assertEquals("voice sources set by the replay click: " + played, 1, played.size());
+        assertEquals("voice source set by the replay click", ukVoice(words.get(1)), played.get(0));
 
         // pause: no tick; resume shows the next word at once
         a.findViewById(R.id.ivWordSpeedListenPlay).performClick();
@@ -129,10 +131,21 @@
      */
     private static void assertShows(WordSpeedListenActivity a, int i) {
         EnWord w = a.mEnWordLists.get(i);
-        assertEquals((i + 1) + "/20", text(a, R.id.tvWordSpeedListenNumber));
-        assertEquals(w.word_name, text(a, R.id.tvWordSpeedListenWord));
-        assertEquals("/" + w.ph_en + "/", text(a, R.id.tvWordSpeedListenEN));
-        assertEquals(w.getFirstMean().getMeanStr(), text(a, R.id.tvWordSpeedListenIntroduce));
+        // Captured once so every failure message describes the same screen state.
+        String where = "expected index " + i + "; screen " + screen(a);
+        assertEquals("counter, " + where, (i + 1) + "/20", text(a, R.id.tvWordSpeedListenNumber));
+        assertEquals("word, " + where, w.word_name, text(a, R.id.tvWordSpeedListenWord));
+        assertEquals("phonetic, " + where, "/" + w.ph_en + "/", text(a, R.id.tvWordSpeedListenEN));
+        assertEquals("meaning, " + where, w.getFirstMean().getMeanStr(),
+                text(a, R.id.tvWordSpeedListenIntroduce));
+    }
+
+    /** The four text views on one line, counter | word | phonetic | meaning, for failure messages. */
+    private static String screen(WordSpeedListenActivity a) {
+        return "[" + text(a, R.id.tvWordSpeedListenNumber)
+                + " | " + text(a, R.id.tvWordSpeedListenWord)
+                + " | " + text(a, R.id.tvWordSpeedListenEN)
+                + " | " + text(a, R.id.tvWordSpeedListenIntroduce) + "]";
     }
 
     /** The UK voice (type 1) URL that Pronouncer.playByEn sets as the player's source. */
